When a video finishes caching, or fails to, the toast gives only the outcome. With several downloads running, or one ending after the user has moved to another screen, nobody can tell which video it refers to. Each success and failure toast should start with the name the video is cached under, including the episode name for a series episode, followed by the message used today. A long name should be shortened so that its ending, where the episode name sits, stays readable. A video without a title should keep today's plain message. Return values and cached records must not change.

There are three ways to start caching here: a single video by its address, one episode of a series, and the video of a list item. Each calls `cacheLong`, shows a toast and returns true, or catches the exception, shows another toast and returns false. The success texts are the fixed strings "缓存完成" and "缓存完成，将播本地". The failure text is `e.message`, or "缓存失败" when the exception has no message. None of these six toasts uses the title, although every function already passes one to `cacheLong`.

That is enough only while a single download runs and the user waits for it. These are suspend functions that report progress, so callers can probably start a second download before the first one ends. Two episodes finishing close together then produce two identical toasts. If one of two downloads fails, the user does not learn which one to retry.

The name to show should be the one handed to `cacheLong`, because that is what the cache record is stored under and what the user can look for afterwards. For the single video and the list item that is `title`. For an episode it is `label`, which joins the title, or "短剧" when the title is blank, to `episodeName`. Using `title` alone for episodes would leave two episodes of one series just as hard to tell apart as they are now.

At present `label` is declared inside the `try` block, so the `catch` branch cannot read it. I therefore give the episode function a block body and compute `label` before the `try`. The expression only checks a string for blankness and concatenates strings, so moving it out of the `try` does not expose a new failure to callers. The arguments to `cacheLong` and their order stay as they are.

All six toasts need the same formatting, so I put it in one private helper, `showOutcome`, which takes the context, the name and the message. The alternative would be a parameter through which callers supply their own text. However, `onProgress` is the last parameter, and a new one before or after it could break callers that pass it by position or as a trailing lambda. The functions already hold everything the message needs, so the signatures can stay as they are.

Length needs some care, because recent Android versions limit a text toast to two lines and a long title could push the outcome out of view. I put the name first but cap it at 24 characters. Cutting the end would remove the episode name, which is the part that distinguishes episodes, so a longer name keeps its first 11 and last 12 characters with "…" between them. The separator " · " takes three of those last 12, which leaves room for an episode name of up to nine characters. The shortening applies only to the toast, and the record still gets the full name.

Take an episode with a blank title and the episode name "第3集". Today its success toast reads "缓存完成，将播本地"; with the new code it reads "短剧 · 第3集：缓存完成，将播本地". With a 30-character title and the episode name "第12集", `label` is 37 characters long. The toast then shows the first 11 characters of the title, "…", the last five characters of the title and " · 第12集", followed by the message. A single video titled "海边" that fails with an exception without a message goes from "缓存失败" to "海边：缓存失败".

The title of a single video or a list item may be blank. In that case `showOutcome` shows the bare message, because a toast starting with a colon would look broken. An episode never reaches that branch, since its label always contains at least the separator. The `catch` blocks still take every `Exception`, so a cancelled download is handled as a failure as before; changing that would alter what callers get back, and it is a separate question. The comments on the single-video and list-item functions should mention that the messages carry the title.

A test should pin down the toast text for a blank title, for names of exactly 24 and 25 characters, and for a long series title whose episode name must survive. It should also check that a failing episode download names the episode and returns false, and that `cacheLong` receives the unshortened label.

@@ -8,7 +8,8 @@
 
 /**
  * Caches one long video by its play address, recorded under the title and cover the cache screen
- * shows. Returns true once it is cached; a failure shows its message and returns false.
+ * shows. Returns true once it is cached; a failure shows its message and returns false. The
+ * messages shown start with the title, unless it is blank.
  */
 suspend fun VideoCacheStore.download(
     context: Context,
@@ -20,10 +21,10 @@
     onProgress: (Float) -> Unit,
 ): Boolean = try {
     cacheLong(videoId, title, cover, url, episodeIndex = episodeIndex, onProgress = onProgress)
-    Toast.makeText(context, "缓存完成", Toast.LENGTH_SHORT).show()
+    showOutcome(context, title, "缓存完成")
     true
 } catch (e: Exception) {
-    Toast.makeText(context, e.message ?: "缓存失败", Toast.LENGTH_SHORT).show()
+    showOutcome(context, title, e.message ?: "缓存失败")
     false
 }
 
@@ -39,19 +40,21 @@
     like: Int,
     watch: Int,
     onProgress: (Float) -> Unit,
-): Boolean = try {
+): Boolean {
     val label = (if (title.isBlank()) "短剧" else title) + " · " + episodeName
-    cacheLong(movieId, label, coverUrl, url, like, watch, episodeIndex, onProgress)
-    Toast.makeText(context, "缓存完成，将播本地", Toast.LENGTH_SHORT).show()
-    true
-} catch (e: Exception) {
-    Toast.makeText(context, e.message ?: "缓存失败", Toast.LENGTH_SHORT).show()
-    false
+    return try {
+        cacheLong(movieId, label, coverUrl, url, like, watch, episodeIndex, onProgress)
+        showOutcome(context, label, "缓存完成，将播本地")
+        true
+    } catch (e: Exception) {
+        showOutcome(context, label, e.message ?: "缓存失败")
+        false
+    }
 }
 
 /**
  * Caches the video of a list item: the detail's address (mu, else videoUrl) when there is a
- * detail, otherwise the item's.
+ * detail, otherwise the item's. The messages shown start with the title, unless it is blank.
  */
 suspend fun AuthManager.cacheVideo(
     context: Context,
@@ -65,10 +68,29 @@
     val cover = detail?.cover?.takeUnless { it.isBlank() } ?: item.cover
     return try {
         videoCache.cacheLong(item.id, title, cover, source, item.like, watch, -1, onProgress)
-        Toast.makeText(context, "缓存完成", Toast.LENGTH_SHORT).show()
+        showOutcome(context, title, "缓存完成")
         true
     } catch (e: Exception) {
-        Toast.makeText(context, e.message ?: "缓存失败", Toast.LENGTH_SHORT).show()
+        showOutcome(context, title, e.message ?: "缓存失败")
         false
     }
 }
+
+// The longest name a toast shows whole, and what is kept of each end of a longer one.
+private const val TOAST_NAME_MAX = 24
+private const val TOAST_NAME_HEAD = 11
+private const val TOAST_NAME_TAIL = 12
+
+/**
+ * Shows how caching the video called name ended. A long name loses its middle, because an
+ * episode's name stands at the end; a blank name is left out.
+ */
+private fun showOutcome(context: Context, name: String, message: String) {
+    val shown = if (name.length <= TOAST_NAME_MAX) {
+        name
+    } else {
+        name.take(TOAST_NAME_HEAD) + "…" + name.takeLast(TOAST_NAME_TAIL)
+    }
+    val text = if (name.isBlank()) message else shown + "：" + message
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
